A function that reads its samples from a file always begins at the first value. When messages are generated in several batches from one sample file, every batch repeats the same opening values and the later samples may never be used. getFunction should accept an optional Integer start index, counted from zero, as the second entry of params. A function should also report the index it will read next and let a caller move it. An index past the end wraps round; a negative one means the first value. Without an Integer there, the values stay as they are.

The gap is in how a function gets its position in the sample file. getFunction takes an array of parameters, but its own comment says that only params[0] is used, as the file path. Each new function therefore starts with tokens freshly built over the whole text, at the first value. There is a field called valueIndex, set to 0 and described only as "Value index", and neither the rewind nor the final return in readNextValue touches it. The class has a place for a position but does not keep one.

This matters because a sample file is often longer than one batch of messages. Take a file holding red, green and blue, and two batches of two values each. Today the first batch reads red and green. The second batch gets a new function and reads red and green again, so blue never appears, however many batches of that size follow.

With a start index, the first function still reads red and green, and its index then stands at 2. If the caller passes that 2 as params[1] for the second batch, the function reads blue and then wraps to red. A third batch can go on from whatever index the second one reports. The samples are used evenly and the result is still fully predictable, which is what I want from test data.

I considered picking values at random instead, which would also spread the samples. It gives up the order of the file, though, and the comments here speak plainly of starting again and rewinding, so order is part of how this class works. A start index keeps that order and changes only where it begins. It also makes two runs with the same inputs give the same sequence.

The position has to be applied after construction. getFunction builds each subclass with a probability and a file name only, and the other subclasses follow the same pattern. Adding a constructor argument would mean changing all of them. Moving the position on the finished object needs no change in any subclass, and it also lets a caller reposition a function it already holds. So I add a public method that moves the position and a public one that reports it, and getFunction uses the first.

The moving method rebuilds the tokens from value, counts them and skips to the index modulo that count. With three values, index 7 becomes 1 and the next read gives green. Wrapping is the natural rule because reading already goes back to the beginning when the tokens run out. It also lets a caller hand back the reported index without checking it. After the last value has been read the index is 3, and 3 modulo 3 is 0, so a new function starts at red, just as the old one would have gone on.

Some inputs need care. If tokens is null there is nothing to move, so the method returns and leaves the index at 0. If the file has no values the count is 0, and I have to return before the modulo or it would divide by zero. A negative index is treated as the first value. I do not raise an error for it, because problems in this class are shown through message keys and none that I can see here fits a bad index. The method comment states the rule instead.

Existing callers must see no difference. A params array with only the path has length 1, so the new branch is skipped. A longer array whose second entry is null or some other type also fails the Integer test and is ignored, as it is now. The one case that would change is a caller already passing an Integer second for some unrelated reason. I think that is unlikely, given the comment that only params[0] is used, but it is worth checking the call sites. An unknown type still returns null, so genFunc has to be tested before the index is applied.

Keeping the index true means touching every place that builds or consumes tokens here. Rebuilding is now needed in three places: loading, running out and moving. I put it in one small private method that also sets valueIndex back to 0, so the two cannot drift apart. The separators stay the same in all three. In readNextValue one increment before the final return is enough, since both ways of reaching it have taken exactly one token. The path that finds no values returns null earlier and leaves the index at 0.

The warning for a file with fewer values than messages needs no new condition. It compares the total count of tokens with the number of messages, and the number of reads before a repeat is that same total wherever reading begins. Three values starting at blue give blue, red and green before blue comes round again. I say so in the comment there, because a reader could easily suspect that a start index makes the check wrong.

One assumption remains about the subclasses. The integer and string ones take their value from readNextValue, so their index will be right. The others probably do the same, but tokens is protected, and a subclass that drew from it directly would bypass the count. That should be checked before callers rely on the reported index for every type.

A test should use a file of three values and pin down the sequence for no index, for 0, for 2 and for 7, each read far enough to wrap. It should feed the reported index of one function into another and check that the sequence continues, including right after the last value. A negative index, a null second entry and a String second entry should all give the first value. Finally, an empty file with a start index should build without an exception and report 0.

@@ -43,13 +43,14 @@
 
 /**
  * The tokens split the file contents on whitespace. When they run out, readNextValue rebuilds them
- * from value to start again.
+ * from value to start again. setStartIndex rebuilds them as well.
  */
 protected StringTokenizer tokens = null;
 
 
 /**
- * Value index
+ * Zero-based index in the file of the value that is read next. Once the last value has been read
+ * it equals the number of values, until the next read rewinds.
  */
 private int valueIndex = 0;
 
@@ -82,12 +83,14 @@
 
 /**
  * Returns a new generation function of the given type reading from the given file.
+ * params[0] is the file path. params[1] is optional: an Integer there is the zero-based index of
+ * the first value to read, see setStartIndex.
  */
     
 public GenerationFunction getFunction(String type,
 				      float prob,
 				      Object params[]) {
-    // Only params[0] is used, as the file path. An unknown type returns null.
+    // An unknown type returns null.
     String fileName = (String)params[0];
 
     FromFileGenerationFunction genFunc = null;
@@ -102,7 +105,56 @@
     if (type.equals("BINARY"))
 	genFunc = new BinaryFromFileGenerationFunction(prob, fileName);
 
+    // Anything but an Integer in params[1] is ignored, and reading starts at the first value.
+    if (genFunc != null && params.length > 1 && params[1] instanceof Integer)
+	genFunc.setStartIndex(((Integer)params[1]).intValue());
+
     return genFunc;
+    }
+
+/**
+ * Moves the reading position, so that the next value read is the one at the given index.
+ * An index past the last value wraps round to the beginning of the file, in the same way as
+ * reading does. A negative index means the first value.
+ * @param index Zero-based index of the value to read next.
+ */
+public
+    void setStartIndex(int index) {
+        // Null here means the file never loaded, so there is no position to move.
+        if (tokens == null)
+            return;
+
+        rewind();
+
+        int numValues = tokens.countTokens();
+        if (numValues == 0 || index < 0)
+            return;
+
+        int startIndex = index % numValues;
+        while (valueIndex < startIndex) {
+            tokens.nextToken();
+            valueIndex++;
+        }
+    }
+
+/**
+ * Returns the zero-based index of the value that is read next.
+ * After the last value this is the number of values in the file. The result can be given as the
+ * start index of another function on the same file, which then continues the sequence.
+ * @return The index of the next value, or 0 if the file holds no values.
+ */
+public
+    int getValueIndex() {
+        return valueIndex;
+    }
+
+/**
+ * Splits the buffered file contents again and goes back to the first value.
+ */
+private
+    void rewind() {
+        tokens = new StringTokenizer(value.toString(), new String("\n\t\r "));
+        valueIndex = 0;
     }
 
 public FieldValue getValue() {
@@ -128,13 +180,14 @@
                     value.append((char)inputChar);
                 // The tokenizer is created before the empty-file check, so tokens is non-null even
                 // for an empty file.
-                tokens = new StringTokenizer(value.toString(), new String("\n\t\r "));
+                rewind();
                 if (value.length() == 0){
                     setErrMsg(res.getString( "MG0019", fileName));				
                     return;
                 }
                 // Too few tokens is only a warning. The values will repeat through the rewind in
-                // readNextValue.
+                // readNextValue. A start index does not matter here: reading wraps round, so every
+                // value is still used once before any repeats.
                 if (tokens.countTokens() < Generator.getNumMessages()) {
                     setErrMsg(res.getString( "MG0022", fileName));                    				
                 }
@@ -163,7 +216,7 @@
             strValue = tokens.nextToken();
         else { // need to rewind the file
             // Rewinding reparses the buffered text, so the file itself is not read again.
-            tokens = new StringTokenizer(value.toString(),new String("\n\t\r "));
+            rewind();
             if(tokens.hasMoreTokens())
                 strValue = tokens.nextToken();
             else {
@@ -172,6 +225,8 @@
                 return null;
             }
         }
+        // Exactly one token has been taken, before or after a rewind.
+        valueIndex++;
         return strValue;
     }
 }
